When uploadFile is handed a file that cannot be opened, nothing notices until the request body is being written. The failure then carries only the platform's bare text for opening a file, which says nothing about the upload or its target. Please make such uploads fail before a request is made, with a message that gives the path, the upload resource and the reason: empty path, missing, a directory, or not readable. A file that disappears after that point should fail with the same wording. The error must stay a FileNotFoundException, handled through callApi as now, and empty files must still go through.

uploadFile builds a multipart part from the file's name and file.asRequestBody(), passes it to UploadFileCoroutine and invokes that inside callApi. Nothing along the way asks whether the file can be opened. asRequestBody only wraps the File; as the comment above the call says, the content is read when the request is written. A bad file is therefore accepted without complaint and turns into an error much later, inside the HTTP client.

The late error is also a poor one. Writing the body opens the file, and a missing file, a directory and a file without read permission all come out as a FileNotFoundException from the platform. Its text is about opening a path, and its form differs between platforms. It does not say that an upload was going on or which resource it was meant for. By that time the client has probably opened a connection as well, and it has computed the part's length from File.length(), which is 0 for a missing file.

Take a File with the path cache/photo.jpg that has been deleted, and the resource avatar. Today the part is created with the file name photo.jpg, the request starts, and the write fails with something like "cache/photo.jpg (No such file or directory)". With the check in place no part is created, and the message reads: Cannot upload "cache/photo.jpg" to upload/avatar: it does not exist or its folder is not accessible. That tells a maintainer both what was attempted and what to look at.

A second example is a path that names a folder, say cache with the resource avatar. At present the folder is wrapped like any file and only opening it goes wrong. Now the answer is: Cannot upload "cache" to upload/avatar: it is a directory. An ordinary readable cache/photo.jpg gets no objection from the check, and its part is still named "file", still carries photo.jpg as its file name and still holds the same bytes.

The order of the questions matters. An empty path comes first, because exists() would also be false for it and the message would then quote an empty name with a misleading reason. Existence comes next, then the directory case, then canRead(). I word the second reason with care: exists() also returns false when a folder on the way may not be entered, so claiming flatly that the file is missing could send someone in the wrong direction.

The check belongs inside the callApi block rather than ahead of it. In front of callApi, the exception would leave uploadFile directly and bypass whatever callApi does with failures, while today's open error is raised within that block. How callApi treats an IOException is code I would still want to read, but keeping the throw inside means the failure takes the same road as before. For the same reason I keep the FileNotFoundException type. A handler that catches it or its parent IOException goes on working, and only the text and the moment change.

An alternative is require with an IllegalArgumentException. That suits a programming mistake, but a file vanishing from a cache folder or losing its permission is a condition of the device, and it is an I/O failure today. Changing the type would probably turn a handled error into a crash somewhere, so I rule it out.

A check up front cannot cover everything, since the file can be deleted between the check and the write. So the part gets a small request body, UploadFileBody, that delegates to asRequestBody() for content type, length and writing, and catches only FileNotFoundException around the write. It asks uploadProblem again for the reason, falls back to the platform's message if the file looks fine by then, and keeps the platform error as the cause. I do not catch IOException there: a dropped connection surfaces through the same writeTo call, and blaming the file for it would be worse than the present text.

Relying on that body alone would be simpler, but it would leave the failure as late as it is now. Throwing from contentLength() instead would come earlier, yet it hides a rule about files in a method that other parts of an HTTP stack may call for their own purposes. An explicit check next to the construction of the part is easier to find and to reason about.

Empty files deserve a decision. A file of 0 bytes can be opened and is sent today, so refusing it would change a result that nobody asks to change, and I let it pass. A file that grows or shrinks during the upload is another matter: the client notices a mismatch with the announced length and reports it in its own way, and that stays as it is. The extra cost of the check is a handful of file status queries per upload, which is small beside the transfer itself.

The rest follows from this. The file's opening comment describes the load path, so it gains a short paragraph on how uploads fail, and the comment on uploadFile states the exception and what it contains. uploadFile keeps its parameters, and the value of its block is still what UploadFileCoroutine returns, so existing callers compile unchanged. The new pieces are private to this file, because nothing outside it has a reason to use them.

Tests should pin the four reasons with their full messages, and check that no request reaches a fake backend in those cases. The permission case needs an environment where read access can really be withdrawn. A readable file and an empty one should still arrive with the right name and bytes. For the race, a test can delete the file after the body has been built and then write it to a buffer, expecting the same wording and a non-null cause. A sink that throws a plain IOException should see that very exception come back untouched.

@@ -4,6 +4,10 @@
  * emitDataWithTime, which sets the state flow that observers read. Each new load cancels the
  * previous job held in loadJob. prepareLoad opens the loading state of that path under
  * Key.LOAD_DATA.
+ *
+ * uploadFile stands apart from that path. uploadProblem looks at the file before the request is
+ * made, and UploadFileBody covers a file that goes away before it is written; both fail with the
+ * FileNotFoundException that uploadFailure words.
  */
 package app.data
 
@@ -18,9 +22,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.KSerializer
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import java.io.File
+import java.io.FileNotFoundException
 
 /**
  * An ActionViewModel that loads one value of data (loadData) through LoadDataCoroutine, from
@@ -99,11 +107,17 @@
         mutableData.value = value
     }
 
-    /** Uploads file to the backend's upload/[resource]; the answer names the stored file. */
+    /**
+     * Uploads file to the backend's upload/[resource]; the answer names the stored file. A file
+     * that cannot be opened fails inside callApi, before any request is made, with a
+     * FileNotFoundException that gives the path, the resource and the reason.
+     */
     suspend fun uploadFile(file: File, resource: String) = callApi {
+        // Checked inside callApi, so that it is handled like any other failure of the upload.
+        uploadProblem(file)?.let { problem -> throw uploadFailure(file, resource, problem) }
         // The multipart part is named "file" and carries the file's own name; the body is read
         // from the file when the request is written.
-        UploadFileCoroutine(this, resource, MultipartBody.Part.createFormData("file", file.name, file.asRequestBody()))()
+        UploadFileCoroutine(this, resource, MultipartBody.Part.createFormData("file", file.name, UploadFileBody(file, resource)))()
     }
 }
 
@@ -113,3 +127,47 @@
  */
 internal suspend fun prepareLoad(viewModel: DataViewModel<*>, loadType: DataViewModel.LoadType, timeoutMillis: Long) =
     viewModel.loadingStart(DataViewModel.Key.LOAD_DATA, userCancelDelayMillis = if (timeoutMillis > 0) timeoutMillis else 500)
+
+/**
+ * Says why file cannot be opened for an upload, or returns null when nothing stands against it.
+ * An empty file passes, since it can be opened and sent.
+ */
+private fun uploadProblem(file: File): String? = when {
+    file.path.isEmpty() -> "the path is empty"
+    // exists is also false when a folder on the way to the file may not be entered.
+    !file.exists() -> "it does not exist or its folder is not accessible"
+    file.isDirectory -> "it is a directory"
+    !file.canRead() -> "there is no permission to read it"
+    else -> null
+}
+
+/**
+ * Builds the error for a file that cannot be uploaded. It has the type that opening the file
+ * would throw, so handlers of that type keep working. openError is the error of the attempt to
+ * open the file, if there was one, and becomes the cause.
+ */
+private fun uploadFailure(file: File, resource: String, problem: String, openError: Throwable? = null): FileNotFoundException {
+    val failure = FileNotFoundException("Cannot upload \"${file.path}\" to upload/$resource: $problem")
+    if (openError != null) failure.initCause(openError)
+    return failure
+}
+
+/**
+ * Writes file as asRequestBody does, but words the error of a file that went away after the
+ * check in uploadFile. Only FileNotFoundException is caught, so connection errors pass unchanged.
+ */
+private class UploadFileBody(private val file: File, private val resource: String) : RequestBody() {
+    private val content = file.asRequestBody()
+
+    override fun contentType(): MediaType? = content.contentType()
+
+    override fun contentLength(): Long = content.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        try {
+            content.writeTo(sink)
+        } catch (e: FileNotFoundException) {
+            throw uploadFailure(file, resource, uploadProblem(file) ?: e.message ?: "it cannot be opened", e)
+        }
+    }
+}
